The album list can only be filled all at once. Every new page has to go through setData, which replaces the list and redraws every cell, and nothing tells the screen that the user has scrolled near the end. Screens that page through albums have to track scrolling and merge lists themselves, and they cannot read an entry back from the adapter inside their click handler. The adapter should take further pages without disturbing the cells already shown. It should ask for the next page as the end comes into view, and it should hand back the entry at a position.

Today the adapter keeps one list, `albums`, and exposes a single way to change it: `setData` stores the caller's list reference and calls `notifyDataSetChanged`. That works for a list that arrives in one piece. For anything paged it is a poor fit. Each page means merging on the caller's side, passing the whole list again, and having every visible cell rebound and every cover reloaded through Glide, including the blur pass on locked entries. There is also no hook that fires when the user nears the bottom, so each screen that wants endless scrolling has to attach its own scroll listener and do its own position arithmetic.

A second gap makes this worse. `albums` is private, and the click path only hands `onItemClick` an int. A subclass that overrides `onItemClick` to open or unlock an album cannot get the `AlbumBean` for that position from the adapter. It has to keep its own copy of the list in step. Once pages are appended inside the adapter, that outside copy is exactly what goes stale.

I want three things. The first is a way to append a page that only announces the new range. The second is an optional callback that fires when binding gets close to the end of the list. The third is a read accessor for the entry at a position. All three serve paging, and together they let a screen drop its own list bookkeeping.

For appending, I considered adding the new items straight into `albums`. The trouble is that `setData` keeps whatever list the caller passed. That may be an unmodifiable list, or a list the caller keeps using, so mutating it in place could throw `UnsupportedOperationException` or change the caller's data behind its back. So `addData` builds a fresh `ArrayList`, copies the current entries in if `albums` is not null, then copies in the page and swaps it in. The cost is one copy per page, which is trivial at album-list sizes. I also considered changing `setData` to copy defensively, but a caller may rely on sharing the list with the adapter today, so `setData` keeps its reference semantics. The only difference is that it now also resets the paging state.

After the swap, `addData` calls `notifyItemRangeInserted(start, list.size())`, where `start` is the old size. Existing cells are left alone, and their positions do not move because items only go on the end. That matters because the click listener captures the `position` passed at bind time. Appending at the end keeps those captured positions correct, while inserting in the middle would not. I leave the click capture as it is, since it is not part of this feature.

For the end-of-list signal, I trigger from `onBindViewHolder`, because that already runs exactly when a cell comes into view. It also avoids requiring the caller to know the layout manager, which may be a grid. The check sits right after the holder cast and before the null-entry early return, so a null entry near the end still counts. The condition is that a listener is set, more pages are expected, no request is in flight, and `position >= getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 4. When it passes, the adapter sets `loadingMore` to true at once, so the following binds do not fire again.

The callback itself is posted to the cell's view instead of being called inline. If a screen answered synchronously, for example from a local cache, by calling `addData` straight away, `notifyItemRangeInserted` would run while RecyclerView is still laying out. RecyclerView rejects that with an `IllegalStateException`. Posting with `holder.itemView.post` defers the call until after the current layout pass. The runnable captures the listener in a final local, so it calls the listener that was set when the threshold was crossed.

To see the trigger with numbers: with ten albums loaded, `getItemCount() - 4` is 6. Binding position 5 does nothing, and binding position 6 fires once. Positions 7 to 9 then find `loadingMore` true and stay quiet. Under the present code none of those binds does anything beyond filling the cell. A first page with only three albums gives 3 − 4 = −1, so binding position 0 already fires. A short page therefore asks for the next one immediately, which is the behaviour I want to fill the screen.

The in-flight flag needs ways to clear. `addData` clears it first thing. An empty or null page means the server has nothing more, so `addData` sets `hasMore` to false and returns without notifying, and no further requests are made. A failed request is different: the screen should be able to try again. `loadMoreFailed` clears `loadingMore` without touching `hasMore`, so the next bind in the threshold zone asks again. `setData` resets both flags, with `hasMore` true and `loadingMore` false, so a pull-to-refresh that replaces the list starts paging afresh. It also drops a stale in-flight state from the old list.

For the accessor, `getItem(position)` returns null when `albums` is null or the position is outside `0..size-1`, and otherwise returns the entry. A click handler that runs after a `setData(null)` therefore gets null, not an exception. `onBindViewHolder` keeps calling `albums.get(position)` directly. RecyclerView only binds valid positions, and I do not want to change what happens there. The comment on `onItemClick` now points subclasses to `getItem`. The method body still throws, so the rule that subclasses must override it is unchanged. The header comment of the file also gains a sentence on paging so it matches what the class now does.

The listener type is a small nested public interface with one method, `onLoadMore`, set through `setOnLoadMoreListener`. Passing null turns paging triggers off again, and that is also the default. With no listener, `onBindViewHolder` behaves exactly as before, so screens that use only `setData` see no difference at all. Nothing about the cell contents changes: title, nickname, lock, price and the two Glide transform chains stay as they are.

One interaction is worth noting. `getItemCount` still reports 0 when `albums` is null, and `addData` on a null list starts from an empty `ArrayList`, so `start` is 0 and the inserted range is `0..list.size()-1`. After `setData(null)` followed by `addData(page)`, the adapter therefore holds exactly that page, and the `notify` call describes it correctly.

A test should pin these down. Appending three items to a list of five reports an insertion at start 5, count 3, and `getItem(7)` returns the last appended bean. `getItem(8)` and `getItem(-1)` return null. With ten items and a listener, binding position 6 posts exactly one `onLoadMore`, and binding 7 afterwards posts none. After `loadMoreFailed`, binding 7 posts again. After `addData` with an empty list, no further binds post anything, and a later `setData` re-enables posting. Finally, the caller's list handed to `setData` is left unmodified by a later `addData`.

@@ -2,6 +2,8 @@
  * Shows album entries as RecyclerView cells with a cover image, an optional title and the
  * uploader's nickname. When an entry cannot be seen, the cover is blurred and a lock and optional
  * gold price appear. Cell clicks go to onItemClick, which subclasses must override.
+ * Further pages can be appended with addData; an optional listener is asked for the next page
+ * when a cell near the end of the list is bound.
  */
 package com.ixlania.chat.adapter;
 
@@ -36,6 +38,23 @@
     private BaseActivity activity;
 
     /**
+     * A page is requested once a cell this close to the end of the list is bound.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * True while a page request is outstanding, so binding does not ask again.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Cleared when addData receives an empty page; reset by setData.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Protected, so instances come from subclasses or this package, which supply onItemClick.
      */
     protected AlbumAdapter(BaseActivity activity) {
@@ -44,7 +63,54 @@
 
     public void setData(List<AlbumBean> list) {
         this.albums = list;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the current entries and only announces the inserted range.
+     * A null or empty page means there is nothing more to load.
+     */
+    public void addData(List<AlbumBean> list) {
+        loadingMore = false;
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // A new list is built so the list handed to setData is never modified.
+        List<AlbumBean> merged = new ArrayList<>();
+        if (albums != null) {
+            merged.addAll(albums);
+        }
+        int start = merged.size();
+        merged.addAll(list);
+        albums = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Call when a page request fails, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Null turns page requests off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Returns the entry at the position, or null when there is none.
+     */
+    public AlbumBean getItem(int position) {
+        if (albums == null || position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
     }
 
     @Override
@@ -60,6 +126,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final AlbumBean bean = albums.get(position);
         AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
+
+        // Ask for the next page once binding gets near the end. The call is posted so a listener
+        // that answers at once with addData does not notify while RecyclerView is laying out.
+        if (loadMoreListener != null && hasMore && !loadingMore
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
 
         // A null entry returns before any view of the cell is set.
         if (bean == null) {
@@ -122,7 +202,7 @@
         return albums != null ? albums.size() : 0;
     }
 
-    // Subclasses handle item clicks
+    // Subclasses handle item clicks; getItem(position) returns the clicked entry
     public void onItemClick(int position) {
         // The base body throws a NullPointerException, so a subclass must override this method for
         // cell clicks to be handled.
@@ -157,4 +237,11 @@
             lockFl = v.findViewById(R.id.lock_fl);
         }
     }
+
+    /**
+     * Asked for the next page; answer with addData, or loadMoreFailed on error.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
